Code that draws a temporary effect, such as a particle emitter, changes the shared blend mode, alpha, colour, scale or rotation and then has to restore each one by hand. Today only the blend mode has a getter, so callers save and restore that one value. Alpha, colour and transform stay at whatever the last effect left, and that leaks into later draw calls. I want a way to save the whole current drawing state and restore it later, with nesting. An unbalanced save or restore should fail with a clear message, and a new frame should not carry forward saves left over from the last one.

The facade keeps five pieces of drawing state in statics: m_blend, m_alpha, m_curR/m_curG/m_curB, m_XScale/m_YScale and m_angle. The setters apply them, and the image draw calls read the scales and the angle. Only m_getBlend reads state back. The emitter uses it to save the blend, set its own per-particle alpha, and then call m_setBlend with the saved value. It never puts the alpha back, so whatever the last particle's alpha was stays active for the next draw. The same applies to colour, scale and rotation. Nothing in the class lets a caller bracket a block of drawing and get back exactly what was there before.

I want a pair of operations, m_pushState and m_popState. The first records all five pieces of state. The second reapplies them through the existing setters. Reapplying through m_setBlend, m_setAlpha, m_setColor, m_setScale and m_setRotation matters, because m_setBlend, m_setAlpha and m_setColor are what reach bb_graphics. Simply copying the saved numbers back into the fields would update the facade's view but leave the real renderer in the effect's state. The setters also clamp, and the saved values were produced by those same setters, so they come back unchanged.

I could add getters for alpha, colour and the transform in the same style as m_getBlend, and let each caller save what it touches. That repeats the bookkeeping at every call site and is easy to get partly wrong, which is exactly what happened with the emitter. A saved-state stack keeps the knowledge of which fields make up the state inside this class. If another field is ever added, only push and pop need to change.

The storage is a set of fixed arrays sized by m_stateMax, which is 16. The colour and the transform use three slots per level. I use fixed arrays instead of a collection because the class has no imports and works only with primitives. Sixteen nested levels is far more than a 2D game's draw code needs. Pushing past the limit, or popping with nothing saved, goes to bb_std_lang.error, which the class already uses for a missing image name. Each of those paths returns without touching the arrays, in case error returns.

One edge case is blend -1. The program initialises m_blend to -1 before the first frame, and m_beginRender then resets it to 0. If something pushes before any frame has begun, the saved blend is -1. Restoring that through m_setBlend would call g_SetBlend(-1) whenever the current mode differs. So popState restores the blend only when the saved value is zero or more. In that case the current mode stays and the other fields are still restored.

I also reset m_stateDepth to 0 in m_beginRender, next to the existing reset of the blend to 0. A frame that pushes without a matching pop would otherwise eat one slot per frame and hit the overflow error after 16 frames. Restarting the stack with every frame limits the damage to that one frame. The header comment gets a sentence describing the save and restore behaviour and this per-frame reset. Existing callers are unaffected because the only change to anything they call is the depth reset in m_beginRender.

As an example, take blend 0, alpha 1.0, colour 255,255,255, scales 1,1 and angle 0. A caller pushes and then sets blend 1, alpha 0.4 and colour 255,0,0. Under the present lines, the next m_drawImage still draws at alpha 0.4 and tinted red unless the caller resets both itself. Under the new lines, m_popState calls m_setBlend(0), which reaches g_SetBlend(0) because the mode differs, then g_SetAlpha(1.0) and g_SetColor(255,255,255). Scale stays 1,1 and angle stays 0, so m_drawImage takes the plain g_DrawImage path again. A second example is pushing twice, changing the angle to 45 between the pushes and to 90 after them. The first pop returns the angle to 45 and the second to 0.

A test should check that push, change and pop restore every field and issue the matching bb_graphics calls, and that nested pushes unwind in reverse order. It should also check that popping on an empty stack and pushing a seventeenth level both reach the error path without changing the depth. Finally it should check that m_beginRender empties the stack, so a pop right after it is an error.

@@ -4,7 +4,8 @@
  * sets the virtual display size, and m_beginRender and m_endRender bracket a frame and measure its
  * length in milliseconds. The image draw methods read m_angle, m_XScale and m_YScale, which
  * m_setRotation and m_setScale set. The image helpers do nothing, or return 0, when the c_IGImage
- * or its inner image is null.
+ * or its inner image is null. m_pushState saves blend, alpha, colour, scale and rotation, and
+ * m_popState reapplies the last saved set; m_beginRender empties the saved stack each frame.
  */
 package com.selratec.yapubg;
 
@@ -28,6 +29,16 @@
 	static float m_XScale;
 	static float m_YScale;
 	static float m_angle;
+	/**
+	 * Saved drawing states for m_pushState and m_popState, one slot per nesting level; colour and
+	 * transform use three slots per level.
+	 */
+	static final int m_stateMax=16;
+	static int m_stateDepth;
+	static int[] m_stBlend=new int[m_stateMax];
+	static float[] m_stAlpha=new float[m_stateMax];
+	static int[] m_stColor=new int[m_stateMax*3];
+	static float[] m_stTransform=new float[m_stateMax*3];
 	public static int m_setupVideo(int t_width,int t_height,int t_full_screen){
 		bb_autofit.g_SetVirtualDisplay(t_width,t_height,1.0f);
 		// Clamps the flag so m_fullscreen is only 0 or 1; for example, 5 is stored as 1 and -2 as
@@ -57,6 +68,8 @@
 		bb_autofit.g_UpdateVirtualDisplay(true,t_Borders);
 		// Resets the blend to mode 0 at the start of every frame.
 		c_IGGraph.m_setBlend(0);
+		// Drops any states a previous frame saved without restoring.
+		c_IGGraph.m_stateDepth=0;
 		return 0;
 	}
 	public static int m_setAlpha(float t_fAlpha){
@@ -173,4 +186,38 @@
 		c_IGGraph.m_angle=t_fAngle;
 		return 0;
 	}
+	public static int m_pushState(){
+		if(c_IGGraph.m_stateDepth>=c_IGGraph.m_stateMax){
+			bb_std_lang.error("Too many saved graphics states!");
+			return 0;
+		}
+		int t_i=c_IGGraph.m_stateDepth;
+		c_IGGraph.m_stBlend[t_i]=c_IGGraph.m_blend;
+		c_IGGraph.m_stAlpha[t_i]=c_IGGraph.m_alpha;
+		c_IGGraph.m_stColor[t_i*3]=c_IGGraph.m_curR;
+		c_IGGraph.m_stColor[t_i*3+1]=c_IGGraph.m_curG;
+		c_IGGraph.m_stColor[t_i*3+2]=c_IGGraph.m_curB;
+		c_IGGraph.m_stTransform[t_i*3]=c_IGGraph.m_XScale;
+		c_IGGraph.m_stTransform[t_i*3+1]=c_IGGraph.m_YScale;
+		c_IGGraph.m_stTransform[t_i*3+2]=c_IGGraph.m_angle;
+		c_IGGraph.m_stateDepth+=1;
+		return 0;
+	}
+	public static int m_popState(){
+		if(c_IGGraph.m_stateDepth<=0){
+			bb_std_lang.error("No saved graphics state to restore!");
+			return 0;
+		}
+		c_IGGraph.m_stateDepth-=1;
+		int t_i=c_IGGraph.m_stateDepth;
+		// A blend saved before the first frame may still be -1; keep the current mode then.
+		if(c_IGGraph.m_stBlend[t_i]>=0){
+			c_IGGraph.m_setBlend(c_IGGraph.m_stBlend[t_i]);
+		}
+		c_IGGraph.m_setAlpha(c_IGGraph.m_stAlpha[t_i]);
+		c_IGGraph.m_setColor(c_IGGraph.m_stColor[t_i*3],c_IGGraph.m_stColor[t_i*3+1],c_IGGraph.m_stColor[t_i*3+2]);
+		c_IGGraph.m_setScale(c_IGGraph.m_stTransform[t_i*3],c_IGGraph.m_stTransform[t_i*3+1]);
+		c_IGGraph.m_setRotation(c_IGGraph.m_stTransform[t_i*3+2]);
+		return 0;
+	}
 }
